In the discount bill list, every bill shows its original amount struck through next to the discounted amount, even when no discount actually applies. The row then shows the same figure twice, once crossed out, which suggests a saving that does not exist. Screens using this list should be able to hide the original amount in that case. The current display should stay the default.

For a DISCOUNT_BILL row, bindItem picks a pair of amounts from the wrapped DiscountOrder based on its type. Type 0 uses amountAfter and amountBefore. Any other type uses actuallyAmount and orderAmount. The first value goes into tv_discount_amount and the second into tv_pre_amount, and the second always gets the strike-through paint flag. Nothing checks whether the two values differ. A bill of type 0 with amountAfter "100.00" and amountBefore "100.00" therefore shows "100.00" next to a struck-through "100.00". That reads as a discount of nothing. An option to drop the redundant original amount fits this adapter's job, because the adapter is the only place that knows which pair of fields forms the comparison.

I make this an opt-in switch on the adapter rather than changing the behaviour outright. The activity builds the adapter only from its item list, so a switch that defaults to off leaves that screen exactly as it is. A screen that wants the cleaner display can turn it on. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. I considered deciding this per item, for example with a flag on DiscountOrderItem. That would push a display choice into the entity and require every producer of items to set it, while the rule depends only on the two amounts the adapter already chooses.

To compare the amounts, I first pull the type-dependent selection into two local CharSequence values. The same pair then feeds both setText calls and the comparison, so the two cannot drift apart. The fields are passed straight to setText today, so they are probably strings. Holding them as CharSequence keeps the setText calls identical. The comparison converts both values to strings and guards against a null original amount. When the option is on and the values are textually equal, tv_pre_amount is set gone. Otherwise it is made visible. Visibility is set on every bind of a bill row, which matters because recycled views could otherwise keep a stale GONE from an earlier undiscounted bill. Order rows do not use tv_pre_amount and stay untouched.

The comparison is textual, so "100" and "100.00" count as different, and both stay visible. That matches what the user sees, since the two texts differ on screen. Parsing the strings as numbers would also need a decision about malformed values, and nothing in this file parses amounts. With the option on, a type 1 bill with actuallyAmount "90.00" and orderAmount "100.00" still shows both amounts, with "100.00" struck through. A bill where both amounts read "100.00" shows only the discounted "100.00". With the option off, both bills render as they do today.

A test should check three things. The default keeps tv_pre_amount visible for equal amounts. Enabling the option hides it only for equal pairs under both type 0 and type 1. A recycled row switches back to visible when it is rebound with a discounted bill.

@@ -29,6 +29,17 @@
         super(R.layout.item_discount_order_head, list);
         addItemType(DiscountOrderItem.DISCOUNT_BILL, R.layout.item_discount_bill);
         addItemType(DiscountOrderItem.DISCOUNT_ORDER, R.layout.item_discount_order);
+    }
+
+    // When true, bill rows whose original amount equals the discounted amount hide the
+    // struck-through original amount. Off by default, so every bill shows both amounts.
+    private boolean hidePreAmountWhenEqual;
+
+    public void setHidePreAmountWhenEqual(boolean hide) {
+        if (hidePreAmountWhenEqual != hide) {
+            hidePreAmountWhenEqual = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +74,17 @@
                 helper.setText(R.id.tv_name, subItem.userName);
                 // Type 0 pairs amountAfter with a struck-through amountBefore; any other type, for
                 // example 1, pairs actuallyAmount with a struck-through orderAmount.
-                helper.setText(R.id.tv_discount_amount, subItem.type == 0 ? subItem.amountAfter : subItem.actuallyAmount);
-                helper.setText(R.id.tv_pre_amount, subItem.type == 0 ? subItem.amountBefore : subItem.orderAmount);
+                CharSequence discountAmount = subItem.type == 0 ? subItem.amountAfter : subItem.actuallyAmount;
+                CharSequence preAmount = subItem.type == 0 ? subItem.amountBefore : subItem.orderAmount;
+                helper.setText(R.id.tv_discount_amount, discountAmount);
+                helper.setText(R.id.tv_pre_amount, preAmount);
                 TextView tvPreAmount = helper.getView(R.id.tv_pre_amount);
                 tvPreAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // With hidePreAmountWhenEqual on, an original amount that reads the same as the
+                // discounted amount is hidden; visibility is reset on every bind for recycled rows.
+                boolean sameAmount = preAmount != null
+                        && preAmount.toString().equals(String.valueOf(discountAmount));
+                helper.setGone(R.id.tv_pre_amount, !(hidePreAmountWhenEqual && sameAmount));
                 break;
             case DiscountOrderItem.DISCOUNT_ORDER:
                 helper.setText(R.id.tv_num, subItem.orderNo);
